The four clock checks (checkClockDirection, compareClockTicks, detectClockChange and verifyClockProgress) read the system clock again for each comparison. An ordinary call therefore pays for three reads, although two are enough to say which way time moved. The repeated read can also make the message wrong, because the two comparisons may look at different moments.

Each check should read the clock exactly twice and choose its message from that one pair. The three message texts and the method signatures stay as they are. A tick that falls after the second read no longer affects the result.

All four checks have the same shape. They store System.currentTimeMillis() in a local, ask whether a fresh reading is below it, and if not, take another fresh reading to ask whether it is equal. Only a clock that has stepped back stops after two reads. Every other call, which is practically every call, takes three.

The third read gives the method nothing it needs. Two readings can only be related in three ways, and the three messages cover exactly those. The cost comes from calling the clock inside each condition instead of holding the second value. If these checks run often, the clock read is probably the largest part of their work apart from the println, so dropping one of three is the saving available without touching the output. I don't want to oversell it: one clock read is cheap, and printing still dominates a single call.

The extra read also weakens the answer. Suppose the stored value is 1000, the second read gives 1000 and the third gives 1001. Today the first test fails, the equality test fails, and the forward message prints. With one pair, the values are 1000 and 1000, so "Time stood still!" prints and no third read happens. That is a visible difference, and the task accepts it: the message now describes the pair that was actually compared.

A worse mix is possible too. With 1000 stored, then 1000, then 999 because the clock is set back in between, the present chain rejects both tests and reports that time is still moving forward, the opposite of what the last read showed. With 1000, 1001 and then 1000, it says time stood still although the second read had advanced. Under the new lines the first case prints the standing-still message and the second prints the forward one, each correct for the two values taken. A plain step back, 1000 then 999, prints "Time travelling, woo hoo!" both before and after.

The smallest repair would be a second local in each method, with the if chain left where it is. That gives the same read count, but it keeps four copies of a chain whose copies all make the same mistake. I prefer to put the chain in one private static method, printClockDirection, which receives both readings as parameters. Since it never touches the clock, its branches cannot disagree about which moment they judge, and a later change to the rule happens once. The added static call is trivial next to a clock read, and the runtime can probably inline it.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time, so the backwards message would lose its purpose: that branch exists because wall time can be set back. Its finer resolution would also make the standing-still message rare. Staying with currentTimeMillis keeps the question these methods ask, and the comment explaining the backwards branch moves along with the comparison it describes.

Order matters in the new calls. The first reading is stored in its local before the call, and the second is taken while the arguments are evaluated, so the earlier value always goes in as before and the later one as after. Swapping them would turn the forward and backward messages around without any compiler complaint, so I name the parameters for their order in time rather than calling them a and b.

Because the window now closes at the second read, the standing-still message will appear somewhat more often than today. Two adjacent millisecond readings are usually equal, and a tick between the old second and third reads used to push the result to the forward message. Anyone who reads the output as proof that time advanced would notice. That seems an unlikely use, but it is worth checking before release.

Three comments become false and have to follow the code. The opening comment says the helpers do not call one another, which stops being true once the clock checks share a method. The description of checkClockDirection walks through a third read of 1001, and the one on verifyClockProgress speaks of a three-read pattern. Each should describe two readings and one pair.

A test can capture standard output, call each of the four methods, and assert that exactly one line appears and that it is one of the three known texts. It cannot force a particular branch that way, because the readings come straight from the system. The exact boundaries are best pinned on the shared comparison with fixed pairs: 1000 and 999 for backwards, 1000 and 1000 for standing still, 1000 and 1001 for forward. The method is private, so that needs reflection or a later decision to widen its access, and I leave it private for now.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout when Android creates the activity, and otherwise holds standalone helpers
- * that share no fields and do not call one another. The helpers are static greeting printers,
- * getters that return a new Date, clock comparisons that print which way time moved, methods that
- * always end in a RuntimeException, and ten-pass loops with empty bodies. Only onCreate is a
+ * that share no fields. The helpers are static greeting printers, getters that return a new Date,
+ * clock comparisons that take two readings and print which way time moved through one shared
+ * method, methods that always end in a RuntimeException, and ten-pass loops with empty bodies.
+ * Apart from the clock comparisons, no helper calls another. Only onCreate is a
  * lifecycle override; the rest run only when something calls them.
  */
 package com.pelmevex.app74292.simple.screens;
@@ -70,21 +71,12 @@
     }
     
     /**
-     * Each branch test reads the clock again. With t1 = 1000, a second read of 1000 skips the
-     * first branch, and a third read of 1001 then fails the equality test, so the forward message
-     * prints.
+     * Reads the clock twice and judges that one pair. With t1 = 1000, a second read of 1000 prints
+     * that time stood still, and a second read of 1001 prints the forward message.
      */
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        // This can only be true if the system clock was set back between reads, because
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t1, System.currentTimeMillis());
     }
     
     /**
@@ -165,80 +157,78 @@
     
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockDirection(before, System.currentTimeMillis());
+    }
+    
+    public void repeatLoop() {
+        for (int k = 0; k < 10; k++) {
+            ;
+        }
+    }
+    
+    public void loopTwice() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+    
+    public Date getLocalDate() {
+        return new Date();
+    }
+    
+    public void wrapExceptionFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    public void detectClockChange() {
+        long t1 = System.currentTimeMillis();
+        printClockDirection(t1, System.currentTimeMillis());
+    }
+    
+    public void idleCycle() {
+        for (int i = 0; i < 10; i++) {
+            ;
+        }
+    }
+    
+    public Date getCalendarDate() {
+        return new Date();
+    }
+    
+    public void failWithException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Uses the same two-read pattern: t1 is taken first, and a single later reading is compared
+     * with it.
+     */
+    public void verifyClockProgress() {
+        long t1 = System.currentTimeMillis();
+        printClockDirection(t1, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints how after relates to before. Both readings come from the caller and the clock is not
+     * read here, so every branch judges the same pair.
+     */
+    private static void printClockDirection(long before, long after) {
+        // This can only be true if the system clock was set back between the two reads, because
+        // currentTimeMillis follows wall time rather than a monotonic counter.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    
-    public void repeatLoop() {
-        for (int k = 0; k < 10; k++) {
-            ;
-        }
-    }
-    
-    public void loopTwice() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-    
-    public Date getLocalDate() {
-        return new Date();
-    }
-    
-    public void wrapExceptionFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    public void detectClockChange() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-    
-    public Date getCalendarDate() {
-        return new Date();
-    }
-    
-    public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Uses the same three-read pattern: t1 is taken once, and each later comparison takes a fresh
-     * reading.
-     */
-    public void verifyClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
